When a file's period settings stop describing a schedule, its recurring task is left running on the old one. Switching recurrence off, clearing the time zone or closing a periodic file all keep the existing task. Clearing the start time does the same. An unknown time zone id makes the whole post-flush trigger fail. The recurring task should follow the file: when any of these happens, it should be removed. A valid zone should keep scheduling as it does today. This matters because users expect disabling recurrence or closing a file to stop the repeats.

The post-flush trigger reads the file's workflow status, start time, period and zone fields and creates, updates or deletes the file's recurring task. It is careful about deletion in only two places. An active workflow deletes the task. In the one-shot case (no period), a closed file, or a start time moved into the past, deletes it. Everywhere else it returns early, and an early return means "keep whatever task exists".

Several early returns are wrong for a file that already has a task. If start_datetime is null, the trigger returns and the task keeps its old schedule, even though the comment beside it says a start time is needed to set one up. If period_enabled is not 1, it returns, and the comment admits this does not delete the task. A null period_timezone does the same, again with a comment saying so. A periodic file that gets closed never reaches a CLOSED check at all, because only the one-shot branch has one. So it goes on to createOrUpdateTask and keeps recurring. Finally, DateTimeZone.forID throws IllegalArgumentException for an id Joda does not know. The comment notes this, but nothing catches it, so the trigger throws out of fire.

Take a periodic file with a task already scheduled. The user sets period_enabled to 0 and the zone stays "UTC". Today the trigger passes the period check, sees period_enabled is 0 and returns, and the task fires on its next occurrence anyway. With the change the same input calls rts.deleteTask(id, extClass) and returns. Now take period_enabled 1 with period_timezone "Europe/Nowhere". Today forID throws and the exception leaves the trigger. With the change the zone resolves to null and the task is deleted. With "UTC" both versions call createOrUpdateTask(id, extClass, startTime, period, current, "UTC").

I make every "cannot schedule" exit in the trigger delete the task instead of returning. The only returns that keep a task are those whose comments say the existing task is wanted. One is null ws, the initial creation call. The other is a one-shot task already due and left to fire. The one-shot branch's existing rules stay exactly as they are.

For the zone, I add a small static helper that takes the stored string and returns a DateTimeZone, or null when the string is null or Joda rejects it. The null check must stay in front of forID. Joda's forID(null) returns the JVM default zone rather than failing, so passing null straight through would silently schedule in whatever zone the server runs in. Catching only IllegalArgumentException keeps the helper narrow. That is the exception forID documents for unknown ids, and anything else should still surface. The task is stored under tz.getID() as before, so the stored format does not change.

I considered another fix for the bad zone: fall back to UTC or the server default and keep scheduling. I reject it. The file says its zone is something the scheduler cannot honour, so any fallback schedules at times the user did not ask for. Deleting the task is visible and recoverable, because the next flush with a valid zone recreates it through createOrUpdateTask. I also considered turning a disabled recurrence into a one-shot task at startTime, as the null-period branch does. That branch returns without touching the task when startTime is in the past and unchanged. A periodic task would then survive, which is the exact bug I am fixing.

The closed check in the periodic path mirrors the one-shot branch. It uses the state value already computed before the period split, via FTFile.State.CLOSED.equals(state), so a null state is not closed. I place it before the period_enabled and zone checks. A closed file loses its task whatever its period settings say. The missing start time now deletes too. This exit sits before the period split, so it covers both one-shot and periodic files, and the active-workflow check above it still runs first.

This relies on deleteTask tolerating a file that has no task. The active branch already calls it on every flush of a file with an active workflow, without checking first, so this is probably safe. It still has to be checked in PKEPRecurringTasks. The trigger is registered as an extension in the kernel plugin and its filter, location and public methods do not change, so registration is unaffected. I also update the class comment and the numbered comment inside fire, and replace the two inline comments that describe "returns without deleting", because each would now be false.

A test should drive fire with a stubbed IFileData and a recording PKEPRecurringTasks. The cases are: an inactive status with a null start time; a periodic file with state CLOSED; a periodic file with period_enabled 0; a null zone; an unknown zone; and a valid zone such as "UTC". The first five must each produce exactly one deleteTask call and no createOrUpdateTask call, and must not throw. The last must call createOrUpdateTask with the zone id "UTC". A further case should confirm the one-shot branch keeps a task whose start time has passed but did not change on this flush.

@@ -16,7 +16,9 @@
 
 /**
  * After a flush, keeps the file's ExFileRecurring task in step with its workflow state, start time
- * and period fields.
+ * and period fields. Whenever those fields no longer describe a schedule (no start time, a closed
+ * file, recurrence switched off, or a missing or unknown time zone) the task is deleted instead of
+ * being left on its old schedule.
  */
 public class TrgFileRecurringPostFlush implements IFileTriggers.IFileTrigger {
 
@@ -33,6 +35,8 @@
 		 * 2.2 If file is updated and trigger called 2nd time
 		 * 		2.2.1 Apply recurrence for active wf and delete task.
 		 * 		2.2.2 modify task's schedule && change last task's-execution time for task 
+		 * 		2.2.3 delete task when the file can no longer be scheduled: no start time, file
+		 * 		      closed, recurrence disabled, or no usable time zone
 		 */
 		if (null == ws)
 			return;
@@ -49,7 +53,12 @@
 		RTPeriod period = RTPeriod.fromDbValue(data.getFieldData(TFilePeriod.period));
 
 		Long startTime = (Long) data.getFieldData(TFileWorkflow.start_datetime);
-		if (null == startTime) return; //We need start_datatime to setup recurring task
+		// Without start_datetime no task can be scheduled, so a task left from an earlier start
+		// time is dropped rather than firing on a schedule the file no longer has.
+		if (null == startTime) {
+			rts.deleteTask(id, extClass);
+			return;
+		}
 
 		Long current = ITime.ITimeHelper.currentTimeMillis();
 		FTFile.State state = FTFile.State.fromDbValue(data.getFieldData(FTFile.f_status));
@@ -65,17 +74,27 @@
 			return;
 		}
 		
-		// When period_enabled is not 1 the trigger returns without deleting an existing task.
-		if (!TFUtils.equals(1, data.getFieldData(TFilePeriod.period_enabled)))
+		// A periodic task stops once the file is closed, just like the one-shot case above.
+		if (FTFile.State.CLOSED.equals(state)) {
+			rts.deleteTask(id, extClass);
 			return;
+		}
 
-		String tzString = (String) data.getFieldData(TFilePeriod.period_timezone);
-		// A null time zone also leaves any existing task unchanged.
-		if (null == tzString)
+		// Switching recurrence off removes the task; it is recreated once period_enabled is 1
+		// again.
+		if (!TFUtils.equals(1, data.getFieldData(TFilePeriod.period_enabled))) {
+			rts.deleteTask(id, extClass);
 			return;
-		// Joda throws IllegalArgumentException for an unknown zone id. The id returned by getID is
-		// the one stored with the task.
-		DateTimeZone tz = DateTimeZone.forID(tzString);
+		}
+
+		// A missing or unknown time zone cannot be scheduled against. Rather than keep a task
+		// computed for an old zone, or fail the flush, the task is removed. The id returned by
+		// getID is the one stored with the task.
+		DateTimeZone tz = resolveZone((String) data.getFieldData(TFilePeriod.period_timezone));
+		if (null == tz) {
+			rts.deleteTask(id, extClass);
+			return;
+		}
 		rts.createOrUpdateTask(id, extClass, startTime, period, current, tz.getID());
 	}
 
@@ -91,4 +110,19 @@
 		return IFileTriggers.Loc.POST_FLUSH;
 	}
 
+	/**
+	 * Resolves a stored time zone id. Returns null when the id is missing or unknown to Joda. The
+	 * null check must stay: Joda's forID(null) returns the default zone instead of failing.
+	 */
+	private static DateTimeZone resolveZone(String tzString) {
+		if (null == tzString)
+			return null;
+		try {
+			return DateTimeZone.forID(tzString);
+		} catch (IllegalArgumentException e) {
+			// Joda throws IllegalArgumentException for an unknown zone id.
+			return null;
+		}
+	}
+
 }
